A failure part way through an operation leaves an ActionInstance in an inconsistent state. If its action throws while running, listeners are told that the run started but never that it ended. If rebuilding the panel or replacing the node fails, the instance has already dropped its old panel, and in the second case its old action too, so the user's settings are lost and may later be saved as defaults. A started run should always be reported as ended, and a failed rebuild or replacement should leave the previous action, panel and values in place. Exceptions must still reach the caller.

Three operations here have the same flaw: they begin a change of state and assume that everything after the first step succeeds. runImpl announces a start and announces the end only if control comes back normally from action.run. rebuildPanel and replaceNode discard what the instance holds and then call code belonging to the action, which can throw. In all three the exception itself travels correctly to the caller; what is wrong is what it leaves behind.

In runImpl, fireRunStarted() is called, then action.run(vars, input,del), then fireRunEnded() as a plain following statement. Take an action whose run throws an IllegalStateException. Today the listeners get one start event and no end event, and anything that pairs the two, probably a running indicator in the editor, stays on. With the end event in a finally block the same call gives a start event, an end event, and then the same IllegalStateException to the caller. An action that returns normally gives the same events in the same order as before.

I keep fireRunStarted() outside the try block on purpose. The end event answers a start that has been announced; if announcing the start itself fails, there is nothing to close, and that case behaves as it does now. The null action case also stays as it is: both events fire and the result is null, because the null check moves inside the try block unchanged.

The values for a run are read in run(), as an argument, before runImpl is entered. If reading them fails, no start has been announced, so neither event fires and the pair is still balanced. That is already right, and I only record it in the comment there, since the order now matters to the guarantee.

rebuildPanel reads the current values, sets this.panel to null, calls getPanel() for a new one and passes the values to action.setValues. Suppose the panel holds a setting timeout with the value 30, and setValues throws on the new panel. Today the field already points at the new panel, so the next read of the values gives whatever an unset panel shows and the 30 is gone. If getPanel() is what throws, the field is left null, and the next request builds an unset panel with the same loss. After the change the field points at the old panel again in both cases, and timeout still reads 30.

The loss matters beyond the screen. Workflow writes the result of getValues() into the content it produces for each action, so after a rebuild that failed quietly somewhere up the stack, a later save can store defaults over what the user entered. Nothing at that point would hint that the values are not the user's own.

replaceNode is worse, because it swaps the action as well. It takes the state, assigns the new action, clears the panel and then fills the new one. If action B replaces action A and B cannot build its panel, the instance today keeps B with no panel, so every later read of the values probably runs into the same failure. With the change it is still A, with A's panel and A's values, and the caller gets B's exception and can decide what to do.

Both panel operations are really the same step: put an action in place with a fresh panel that holds a given state. Rebuilding is simply the case where the action is the one already there. So I put that step in one private method, installAction, which remembers the old action and panel, makes the switch, and puts both back unless filling the new panel has completed. Two hand-written copies of the restore logic would be easy to let drift apart. The state is still taken before the switch, because the getValues() argument is evaluated before installAction is entered.

The obvious alternative is to avoid any restoring: ask the new action for its panel directly, fill it in a local variable, and assign the fields only at the end. That reads more simply, but it goes around the instance's own getPanel(). ActionPlaceHolderInstance overrides getPanel(), and both operations go through that method today, so building the panel directly could fill a different panel for that subclass. Keeping the call to getPanel() means the fields have to be switched first, and so they have to be restored on failure.

For the restore I use a boolean set after setValues returns, checked in a finally block, rather than catching and rethrowing. It covers errors as well as runtime exceptions, passes the original on untouched, and needs no change to any signature. One limit remains in runImpl: if a listener throws from fireRunEnded() while an exception from the action is already on its way, the listener's exception replaces it. I accept that, because swallowing a listener's failure would be a separate decision.

Some things stay deliberately as they are. replaceNode still ignores a node that is not an Action. An instance with no action still passes its null state on to the incoming action, as now. The one difference callers can notice on the success path is none at all; on the failure path, listeners now see an end event they did not get before. It still has to be checked that no listener treats the end event as proof of success, and that no caller fires its own end after catching the exception.

Tests should pin down the failure paths with a stub action. One whose run throws should produce exactly one start and one end event, with the same exception instance reaching the caller. One whose setValues throws during a rebuild should leave getPanel() returning the same object as before, with its values intact, and the same should hold when building the panel throws. A replacement that fails in either way should leave the old ID and the old values, and a successful one should carry the values over to the new action's panel.

@@ -10,6 +10,10 @@
 
 /**
  * An instance of Action.
+ * <p>
+ * An operation that fails part way does not leave the instance half changed: a failed
+ * rebuild or replacement keeps the Action and panel that were in place, and a run that
+ * was announced as started is also announced as ended.
  *
  */
 public class ActionInstance extends NodeInstance implements EventListener {
@@ -45,18 +49,18 @@
 	}
 	
 	/**
-	 * Rebuilds the panel, reusing the same values that we already had set.
+	 * Rebuilds the panel, reusing the same values that we already had set.  If the new
+	 * panel cannot be built or filled, the current panel stays in use with its values,
+	 * and the exception is passed on.
+	 * @return The rebuilt panel, or the current one if there is no Action.
 	 */
 	public JPanel rebuildPanel()
 	{
 		if (action != null)
 		{
-			// The values must be read before the cached panel is cleared. Reading them afterwards
-			// would take them from the fresh, unset panel.
-			Map<String,Object> state = getValues();
-			this.panel=null;
-			JPanel panel = getPanel();
-			action.setValues(panel,state);
+			// The values must be read before the cached panel is replaced. Reading them
+			// afterwards would take them from the fresh, unset panel.
+			installAction(action, getValues());
 		}
 		// This returns the field. With a null action, the previously cached panel is returned
 		// untouched.
@@ -91,6 +95,8 @@
 	public IOObject run(IOObject input, WorkflowDelegate del)
 	{
 		// Values are read from the panel at run time, so run() sees the current panel settings.
+		// They are read before the start is announced, so a failure to read them fires neither
+		// the start nor the end event.
 		return runImpl(getValues(), input, del);
 	}
 
@@ -106,14 +112,21 @@
 	protected IOObject runImpl(Map<String, Object> vars, IOObject input, WorkflowDelegate del)
 	{
 		IOObject result = null;
-		// Start and end events fire even with a null action. If action.run throws, the end event
-		// is not fired.
+		// Start and end events fire even with a null action. The start event stays outside the
+		// try block: the end event answers a start that was announced, whether action.run
+		// returns or throws.
 		fireRunStarted();
-		if (action != null)
-		{
-			result = action.run(vars, input,del);
-		}
-		fireRunEnded();
+		try
+		{
+			if (action != null)
+			{
+				result = action.run(vars, input,del);
+			}
+		}
+		finally
+		{
+			fireRunEnded();
+		}
 		return result;
 	}
 
@@ -141,6 +154,36 @@
 	}
 
 	/**
+	 * Puts the given Action in place with a fresh panel that holds the given values.
+	 * If the panel cannot be built or filled, the previous Action and panel are put back
+	 * before the exception is passed on.
+	 * @param newAction The Action to put in place, which may be the current one.
+	 * @param state The values to set on the fresh panel.
+	 */
+	private void installAction(Action newAction, Map<String, Object> state)
+	{
+		Action oldAction = this.action;
+		JPanel oldPanel = this.panel;
+		boolean installed = false;
+		this.action = newAction;
+		// With the cached panel cleared, getPanel() builds a new one from the current action.
+		this.panel = null;
+		try
+		{
+			newAction.setValues(getPanel(), state);
+			installed = true;
+		}
+		finally
+		{
+			if (!installed)
+			{
+				this.action = oldAction;
+				this.panel = oldPanel;
+			}
+		}
+	}
+
+	/**
 	 * Returns the ID of the Action.
 	 * @see com.evrinex.actions.NodeInstance#getID()
 	 */
@@ -154,17 +197,16 @@
 	/**
 	 * Resets the internal Node from the provided Node.  This keeps the same 
 	 * type of NodeInstance, but updates the XML/ID information to match an 
-	 * updated class.
+	 * updated class.  If the panel of the new Node cannot be built or filled, 
+	 * the current Action stays in place with its panel and values, and the 
+	 * exception is passed on.
 	 */
 	public void replaceNode(Node action) {
 		if(action instanceof Action)
 		{
 			// State is taken from the old action's panel before the swap, then applied to the new
 			// action's fresh panel. Nodes that are not Actions are ignored.
-			Map<String, Object> state=getValues();
-			this.action=(Action)action;
-			this.panel=null;
-			action.setValues(getPanel(), state);
+			installAction((Action)action, getValues());
 		}
 	}
 
